Brush size, daub mode, scale and the hair mask mid point currently take effect the instant they are set, on the caller's thread, while touch strokes and the other transforms wait for the GL thread. Strokes still waiting can therefore be drawn with a brush or mode chosen after them, and an older pending scale can overwrite a newer one. These four settings should take effect on the GL thread, in the order the calls were made relative to strokes and transforms. Callers keep the same methods, but a setting now applies at the next drain rather than before the call returns.

The class has two routes into the native renderer. Images, touch strokes, transforms, makeup data and mask files are wrapped as Runnables and drained on the GL thread by onSurfaceCreated and onDrawFrame. Brush size, daub mode, scale and the mask mid point skip that route: setBrushSize, setDaubModel, setScale and setHairMaskPoint each call their native function directly on whatever thread the caller is on. The header comment even states this as the design, so the split is deliberate, but it does not hold up once the two kinds of call are mixed.

The cause of the trouble is that a direct call overtakes everything already queued. The renderer holds one current brush size and one current mode, presumably read when a stroke is processed, though that native side still has to be checked. If a stroke is waiting and the user changes tool, the change lands first and the stroke is then processed under the wrong setting. There is also a plain threading concern: the caller's thread can change renderer state while the GL thread is in the middle of a native call on the same handle, and nothing in these setters guards against that.

Take scale as a concrete case. Suppose setTranslateAndScale is called with a proportion of 2.0 and, before the next drain, setScale is called with 1.0. Today the native scale becomes 1.0 at once, then the drain runs the queued step and sets it to 2.0, so the older request wins. With setScale going through the queue, the drain applies 2.0 and then 1.0, and the last call is the one that stands.

Brush size shows the same thing from the other side. With a size of 10 in force, a press and a move are queued and then setBrushSize(30) is called before a frame. Now the native size is already 30 when the press and move run. Once the size is queued, both run while it is still 10 and the change to 30 follows them. Daub mode behaves identically, and there the error is probably more visible, since a stroke could be handled in a different mode from the one it was made in.

I want to put all four setters through runOnDraw, because it is the mechanism the class already uses for everything else that needs ordering. Synchronizing the setters on some lock would deal with the simultaneous access but not with the overtaking, which is the real fault. Draining the queue from within a setter would restore order, but it would run the pending native work and the listener callbacks on the caller's thread, and those are promised on the GL thread.

The mid point needs extra care because it is an array. Handing the reference to a deferred task would let a caller that reuses its buffer alter the value before it is applied: passing {100, 200} and then writing 0 into the first element would deliver {0, 200}. Copying at the time of the call keeps the value that was passed. A null argument goes to the native function today, so I keep passing null through rather than letting the copy throw on the caller's thread. The other three arguments are primitives and already final, so they can be captured as they are.

The surface view code calls setScale with a fit scale and also calls setTranslate, and it passes mPaintSize / mScale to setBrushSize. Those calls compile unchanged. What differs is timing: a setting is no longer in force when the setter returns, only from the next drain, and a setter may briefly wait for the queue's lock. Separate setScale and setTranslate calls can still be split across two frames if a drain falls between them; setTranslateAndScale remains the way to apply both together. The header comment and the remarks inside the setters become false and have to be reworded.

A test should replace or record the native calls and check their order after a drain: press, setBrushSize, move must arrive in exactly that sequence, and likewise for setDaubModel. It should also pin that setScale after a pending setTranslateAndScale leaves the later value, that nothing reaches the native side before the drain, and that changing the array after setHairMaskPoint does not change what is delivered.

@@ -4,8 +4,8 @@
  * onSurfaceChanged. Calls for images, touch strokes, transforms, makeup data and mask files are
  * wrapped as Runnables and put in a locked queue. onSurfaceCreated and onDrawFrame drain that
  * queue on the GL thread before drawing, so each OnGLRunListener callback fires on the GL thread
- * right after its native work. Brush size, daub mode, scale and mask mid point go straight to
- * native code on the caller's thread instead.
+ * right after its native work. Brush size, daub mode, scale and mask mid point take the same
+ * queue, so they apply in call order with the strokes and transforms around them.
  */
 package com.renvozo.makeup.render;
 
@@ -306,26 +306,44 @@
      * @param point 模板点
      */
     public void setHairMaskPoint(float[] point){
-    	// Not queued: this and the brush, daub-mode and scale setters below reach the native
-    	// renderer on the caller's thread without waiting for a drain.
-    	nativeSetHairMaskMidPoint(mNativeRender, point);
+        // Copied at call time, so a caller may reuse its array before the queued task runs.
+        final float[] midPoint = point == null ? null : point.clone();
+        runOnDraw(new Runnable() {
+            public void run() {
+                nativeSetHairMaskMidPoint(mNativeRender, midPoint);
+            }
+        });
     	
     }
     
     /** 设置笔刷大小 **/
     public void setBrushSize(final float size) {
-        nativeSetBrushSize(mNativeRender, size);
+        // Queued behind the strokes already waiting, so they keep the size they were made with.
+        runOnDraw(new Runnable() {
+            public void run() {
+                nativeSetBrushSize(mNativeRender, size);
+            }
+        });
     }
 
     /** 设置涂抹模式 **/
     public void setDaubModel(final int model) {
-    	nativeSetDaubModel(mNativeRender, model);
+        // Queued for the same reason as the brush size: a waiting stroke keeps its own mode.
+        runOnDraw(new Runnable() {
+            public void run() {
+                nativeSetDaubModel(mNativeRender, model);
+            }
+        });
     }
 
     public void setScale(final float proportion) {
-        // Direct form of the scale step in setTranslateAndScale, which runs queued on the GL
-        // thread instead.
-        nativeSetScale(mNativeRender, proportion);
+        // Queued like the scale step in setTranslateAndScale, so whichever of the two is called
+        // last decides the scale.
+        runOnDraw(new Runnable() {
+            public void run() {
+                nativeSetScale(mNativeRender, proportion);
+            }
+        });
     }
 
     /**
